Code that depends on a feature of newer MySQL servers has no direct way to ask whether the connected server is new enough. It gets three bare numbers and must compare them itself, which is easy to get wrong across major, minor and point. Reading the version is also fragile: text with two dots but a part that is not a number raises NumberFormatException instead of being reported as a bad version string. Let callers ask whether the server is at least a given version, with an unknown version answering no. Report unreadable versions like other bad ones, returning null.

The version lookup returns a Vector that holds three Integers, major, minor and point, in that order. That is enough to print a version but awkward for the question code really has, which is whether the server is new enough for something. Each caller would have to take the elements out, cast them and compare them in the right order. I want that comparison to live once, beside the code that knows what the three positions mean.

The comparison is small but has a classic trap. Testing each number on its own, major at least this and minor at least that, gives a wrong answer as soon as a larger major comes with a smaller minor. A server at 8.0.11 is newer than 5.7.31, yet 0 is less than 7 and 11 is less than 31. The correct rule is that the first position that differs decides, and later positions count only while the earlier ones are equal.

The second weakness sits in the parsing. The present code checks that the first dot has at least one character before it and that a second dot exists, and for either failure it prints a bad version message and returns null. After that it trusts the text. The major and minor substrings and the collected point digits go straight into new Integer, and nothing there deals with text that is not a number.

The catch that follows the block takes SQLException only, so a NumberFormatException is not handled by it and leaves the method. The same kind of bad input therefore has two outcomes: a string with one dot gives a message and null, while a string with two dots and a missing point number gives an unchecked exception. A yes or no question built on top would inherit that, and a caller who only wants to choose between two statements should not have to expect it.

Take "5.7.31-log" under the present lines. The first dot is at 1 and the second at 3, the loop gathers "31" and stops at the hyphen, and the Vector holds 5, 7 and 31. Under the new lines the dots are the same, the end index moves from 4 to 6, and the substring between them is again "31". The result is the same three Integers in the same order.

Now take "8.0.-rc". Today both dot checks pass, the loop finds a hyphen at once, the point text stays empty, and new Integer on an empty string throws. In the new code the empty substring makes Integer.parseInt throw the same exception, but it is caught right there and becomes null. The caller then prints the existing bad version message with the string in it, and null goes back just as it does for a missing dot.

I move the parsing into its own static method, parseMySQLVersion, which takes the string and touches no connection. That gives all the ways of failing one exit, so the message has to be printed in only one place instead of two. It also means the rules for odd strings can be exercised without a server. I leave it package-private, because other packages should ask about the server rather than about strings.

Catching NumberFormatException is better here than checking every character beforehand. Anything new Integer accepts today is still accepted by parseInt, so no version that reads correctly now starts to fail. It also covers a run of digits too long for an int, which a digit check alone would let through. The catch surrounds only the three conversions, so it cannot hide a fault from somewhere else.

The two dot checks can be joined into one condition. When there is no dot at all, the first index is -1, the second search starts at 0 and also gives -1, so the string is rejected as before. A leading dot gives 0 for the first index and is rejected as well. A string such as "8.0" still has no second dot and still counts as bad. I could treat a missing point as zero, but that would change an existing answer nobody has asked to change.

I did consider a small class for the version with named fields. It would read better than positions in a Vector, but the existing method must keep handing out its Vector, so there would be two forms of the same value and code to turn one into the other. A single question that takes three ints covers the need with less surface. The casts from the raw Vector are slightly ugly, but they stay inside one loop.

The new question is isServerAtLeast. It fetches the version, answers false when there is none, and otherwise walks the three wanted numbers in order. At the first difference it returns whether the actual number is the larger one, and if nothing differs it returns true. For 8.0.11 against a wanted 5.7.31 it stops at the major, where 8 is greater than 5, and says yes. For 5.7.31 against 5.7.32 it reaches the point number and says no.

Answering false for an unknown version is a deliberate choice. The version is null when there is no connection, when the server gives no value, or when the text cannot be read, and in each case the safe course is not to rely on a newer feature. The cost is that false covers both too old and unknown. A caller who needs to tell them apart can still ask for the three numbers and test for null, so I state this in the comment on the method rather than adding a third answer.

For existing callers the one visible difference is that an unreadable number now yields null and a message where an exception came out before. Null is already a documented result, so code that handles a missing version probably needs nothing new. Whether anything catches NumberFormatException on purpose still has to be checked, though that seems unlikely. The message text stays exactly as it is, and the comment that lists the reasons for null has to change, since a missing dot is no longer the only fault in the string.

Tests should pin the parser first: "5.7.31-log" gives 5, 7, 31, while "8.0", ".7.1", "8.0.-rc", "5.x.1" and an empty string all give null. The comparison needs a connection, or a subclass that supplies a fixed Vector, and should cover an equal version, a larger major with a smaller minor, a point number one too low, and an absent version. Each question probably costs one short query because it reads the version afresh, so a caller in a tight loop should keep the answer.

@@ -5,7 +5,8 @@
  * getConnection, and finish with closeDatabase; these keep m_bDBOpen in step with the connection.
  * Errors are printed to standard output and forwarded to iiilog rather than thrown. Two static
  * flags are shared by all instances: one supplies the log-to-server argument for SQL errors, the
- * other suppresses EOF reports while testConnect runs.
+ * other suppresses EOF reports while testConnect runs. An open connection can also be asked for
+ * the server's version, or whether that version is at least a given one.
  */
 package com.taltalix;
 
@@ -297,6 +298,41 @@
 		return true;
 	}
 
+	/**
+	 * Splits a version string such as "5.7.31-log" into three Integers: major, minor and point.
+	 * Returns null when there are not two dots or when one of the three parts is not a number.
+	 */
+	static Vector parseMySQLVersion(String sVersion)
+	{
+		int iDot1 = sVersion.indexOf('.');
+		int iDot2 = sVersion.indexOf('.', iDot1 + 1);
+
+		// Requires at least one character before the first dot; iDot2 is -1 when there is no
+		// second dot.
+		if (iDot1 < 1 || iDot2 < 1)
+			return null;
+
+		// The point number is only the run of digits after the second dot, so a suffix is
+		// dropped.
+		int iEnd = iDot2 + 1;
+		while (iEnd < sVersion.length() && Character.isDigit(sVersion.charAt(iEnd)))
+			iEnd++;
+
+		Vector vVersion = new Vector();
+		try
+		{
+			vVersion.add(Integer.valueOf(Integer.parseInt(sVersion.substring(0, iDot1))));
+			vVersion.add(Integer.valueOf(Integer.parseInt(sVersion.substring(iDot1 + 1, iDot2))));
+			vVersion.add(Integer.valueOf(Integer.parseInt(sVersion.substring(iDot2 + 1, iEnd))));
+		}
+		catch (NumberFormatException E)
+		{
+			// An empty, non-numeric or oversized part makes the whole string unusable.
+			return null;
+		}
+		return vVersion;
+	}
+
 	public static String milDense2SqlDateTime(String sDense)
 	{
 		if (sDense == null)
@@ -320,10 +356,10 @@
 		ResultSet rSet = null;
 		Statement	stmt = null;
 
-		Vector vVersion = new Vector();
+		Vector vVersion = null;
 
 		// No connection gives null, as do an empty result, a null value or a version string
-		// without two dots.
+		// that parseMySQLVersion cannot read.
 		if (m_MySQL_Con == null)
 			return null;
 
@@ -344,39 +380,9 @@
 			if (sVersion == null)
 				return null;
 		
-			// parse the version information from the string
-			int iDot1 = sVersion.indexOf('.');
-			// Requires at least one character before the first dot; iDot2 is -1 when there is no
-			// second dot.
-			if (iDot1 < 1)
-			{
+			vVersion = parseMySQLVersion(sVersion);
+			if (vVersion == null)
 				System.out.println("MySQLConnect, getMySQLVersion: Bad version string received: " + sVersion);
-				return null;
-			}
-					
-			int iDot2 = sVersion.indexOf('.', iDot1+1);
-			if (iDot2 < 1)
-			{
-				System.out.println("MySQLConnect, getMySQLVersion: Bad version string received: " + sVersion);
-				return null;
-			}
-				
-			String sMajor = sVersion.substring(0, iDot1);
-			String sMinor = sVersion.substring(iDot1+1, iDot2);
-			String sPoint = "";
-				
-			int i = 1;
-			// The point number is only the run of digits after the second dot, so a suffix is
-			// dropped: "5.7.31-log" yields 5, 7 and 31, stored in that order.
-			while (sVersion.length() > iDot2+i && Character.isDigit(sVersion.charAt(iDot2+i)))
-			{
-				sPoint += sVersion.charAt(iDot2+i);
-				i++;
-			}
-				
-			vVersion.add(new Integer(sMajor));
-			vVersion.add(new Integer(sMinor));
-			vVersion.add(new Integer(sPoint));
 		}
 		
 		catch(SQLException E)
@@ -410,6 +416,27 @@
 			}
 		}
 		return vVersion;
+	}
+
+	/**
+	 * Tells whether the connected server has the given version or a newer one. Also returns false
+	 * when the version is unknown, that is whenever getMySQLVersion returns null.
+	 */
+	public boolean isServerAtLeast(int iMajor, int iMinor, int iPoint)
+	{
+		Vector vVersion = getMySQLVersion();
+		if (vVersion == null)
+			return false;
+
+		// The first position that differs decides: 8.0.11 is newer than 5.7.31.
+		int[] aWanted = { iMajor, iMinor, iPoint };
+		for (int i = 0; i < aWanted.length; i++)
+		{
+			int iActual = ((Integer) vVersion.get(i)).intValue();
+			if (iActual != aWanted[i])
+				return iActual > aWanted[i];
+		}
+		return true;
 	}
 
 	/******************************************
